The pool only applies the idle time to live to entries in front of the first one it reuses. Because connections are released to the front and taken from the front, older entries at the back can stay open far beyond their time to live while newer ones keep being reused. When the reused connection turns out to be closed, a new one is opened even though valid idle connections are still waiting. A large time to live can also wrap around and expire everything at once. Idle connections should be closed once they expire, wherever they sit, and reused while valid.

Today getConnection pops entries from the head of the idle list until it finds one that is not expired, and it stops there. release pushes to the head, so the head always holds the most recently released connection and the tail holds the oldest. The expiry check therefore reaches the tail only when every newer entry in front of it has expired too. Under a light but steady load the head entry keeps cycling between getConnection and release, and whatever sits behind it is never looked at again.

Take a pool size of 2 and a time to live of 60. A is released at t=0 and B at t=50s, giving [B, A]. At t=100s getConnection removes B, which is 50 seconds old, returns it, and leaves A, which is 100 seconds old, untouched. B comes back at t=101s and the list is [B, A] again. A stays open indefinitely and holds a database session that the time to live was supposed to close. With the new lines the whole list is checked under the lock at every call, so at t=100s A is removed and closed, and B is handed out.

The second weakness sits right after the lock. If the entry that was taken reports isClosed, the code falls through to DriverManager and opens a fresh connection, and its comment says so: no other idle entry is tried. With [B, A] both fresh and B dropped by the server, the caller gets a brand-new connection while A waits unused. The remedy is to repeat the whole step: sweep, take the head, close the expired ones outside the lock, and if the taken connection is closed, go round again. Each round removes at least one entry, so the loop ends either with a usable connection or with an empty list, which leads to DriverManager as before.

I considered just checking isClosed inside the synchronized block and skipping to the next entry there, but isClosed can involve the driver, and the class is deliberately built so that work on connections happens outside the lock. Looping around the existing structure keeps that property. I also considered sweeping only from the tail until the first fresh entry, since entries are mostly ordered by age, but a plain pass with an Iterator over a list that holds at most the pool size, or one entry when the pool size is below one, is simple and does not depend on that ordering holding exactly. That requires importing java.util.Iterator.

The expiry test itself moves into the Idle class as a small method taking the current time and the time to live in seconds, so the rule lives in one place with its comment. In the process the multiplication becomes long arithmetic. Today settings.getIdleTimeToLive() * 1000 is computed in the type of the getter, which is probably int. With a time to live of 3,000,000 seconds that product is 3,000,000,000, which wraps to -1,294,967,296 in int, so now - since is always greater and every idle entry counts as expired, making the pool useless. Multiplying by 1000L gives 3,000,000,000 ms and the entry survives as intended. The rule that zero or less keeps connections forever, and the example of 30 seconds against 31000 ms, still hold and stay in the comment.

Nothing changes for callers in the ordinary case. A connection that is released and fetched again within the time to live is still returned as the same object, which is what the existing test with a pool size of 1 relies on, and a second fetch from an empty pool still opens a new connection. An SQLException from isClosed still propagates as before. release and dispose are untouched.

The class header says getConnection throws away entries idle longer than the time to live; that now needs to say it closes every such entry and passes over closed ones, and the comment about no other idle entry being tried must go.

A test should pin down three things: with a pool size of 2, a short time to live and two released connections where only the head is fresh, the older one is closed after the next getConnection; when the head connection was closed externally, getConnection returns the other idle connection rather than a new one; and a time to live large enough to overflow int keeps an idle connection reusable.

@@ -1,8 +1,9 @@
 /*
  * Hands out JDBC connections, reusing idle ones released earlier before opening new ones through
  * DriverManager. Released connections go to the front of an idle list, so the most recently
- * released one is reused first, and getConnection throws away entries that have been idle longer
- * than the time to live. This object's lock guards the list, while closing and opening connections
+ * released one is reused first, and getConnection closes every entry that has been idle longer
+ * than the time to live, wherever it sits in the list, and passes over idle connections that are
+ * already closed. This object's lock guards the list, while closing and opening connections
  * happen outside the lock.
  */
 package com.elrorio.inet.mft.subsystems;
@@ -13,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,27 +29,33 @@
     }
 
     public Connection getConnection() throws SQLException {
-        List<Connection> expired = new ArrayList<Connection>();
-        Connection connection = null;
-        synchronized (this) {
-            long now = System.currentTimeMillis();
-            while (connection == null && !idle.isEmpty()) {
-                Idle entry = idle.removeFirst();
-                // The time to live is in seconds, and zero or less keeps idle connections forever.
-                // With 30, an entry released 31000 ms ago has expired and is closed.
-                if (settings.getIdleTimeToLive() > 0 && now - entry.since > settings.getIdleTimeToLive() * 1000)
-                    expired.add(entry.connection);
-                else
-                    connection = entry.connection;
+        while (true) {
+            List<Connection> expired = new ArrayList<Connection>();
+            Connection connection = null;
+            synchronized (this) {
+                long now = System.currentTimeMillis();
+                // Every idle entry is checked, not only those in front of the one reused, so old
+                // entries at the back of the list are closed even while newer ones keep cycling.
+                Iterator<Idle> entries = idle.iterator();
+                while (entries.hasNext()) {
+                    Idle entry = entries.next();
+                    if (entry.hasExpired(now, settings.getIdleTimeToLive())) {
+                        entries.remove();
+                        expired.add(entry.connection);
+                    }
+                }
+                if (!idle.isEmpty())
+                    connection = idle.removeFirst().connection;
             }
+            for (Connection old : expired)
+                closeQuietly(old);
+            if (connection == null)
+                return DriverManager.getConnection(settings.getUrl(), settings.getUsername(), settings.getPassword());
+            // A reused connection that is already closed is dropped and the next idle entry is
+            // tried; a new connection is opened only once no idle entry is left.
+            if (!connection.isClosed())
+                return connection;
         }
-        for (Connection old : expired)
-            closeQuietly(old);
-        // A reused connection that is already closed is dropped and a new one is opened in its
-        // place; no other idle entry is tried.
-        if (connection != null && !connection.isClosed())
-            return connection;
-        return DriverManager.getConnection(settings.getUrl(), settings.getUsername(), settings.getPassword());
     }
 
     public void release(Connection connection) {
@@ -88,5 +96,12 @@
         private Idle(Connection connection) {
             this.connection = connection;
         }
+
+        private boolean hasExpired(long now, long timeToLiveSeconds) {
+            // The time to live is in seconds, and zero or less keeps idle connections forever.
+            // With 30, an entry released 31000 ms ago has expired and is closed. The product is
+            // taken in long arithmetic so a large time to live does not wrap around.
+            return timeToLiveSeconds > 0 && now - since > timeToLiveSeconds * 1000L;
+        }
     }
 }
